The add-card page always closes itself as soon as the new card is recognised. An opener that wants to keep the page on screen after the card arrives, for example to show a confirmation or continue its own flow, cannot do so. Closing on add should stay the default but be switchable off.

Today addTrip does three things once a card passes its checks (not null, ready, not in knownCards, account allowed by excludedItems). It sets trip, logs "cardAdded" with the card id, and calls close(). The close is unconditional. The presenter already has a per-page option for the close button, closable with setClosable, but nothing controls the automatic close. Every opener gets the same behaviour, even one that wants to read trip while the page is still showing.

I want an option next to closable: a public boolean closeOnAdd that starts as true, and a setter in the same style as setClosable. addTrip calls close() only when the option is set. I am not adding another constructor overload. The constructors already chain through several shapes, and the close-button flag shows that a setter is the accepted way to tune the page after construction. A subclass hook that overrides the close would also work, but it would force a subclass just to flip a yes/no choice, and the opener probably configures the presenter it gets rather than subclassing it. The log call stays before the close check, so "cardAdded" is still logged in both modes.

If the page stays open, trip is still set. The early return on trip != null still applies, so later cards are ignored and the first added card remains the answer. The opener is then responsible for closing the page. The comments that say the page closes with the card (on the class and on addTrip) need to say that this is the default. A test should check three things. With the default, a ready new card in an allowed account sets trip and closes the page. With closeOnAdd false, the same card sets trip and the page does not close. A second new card after that leaves trip unchanged.

For example, take a ready card whose id is not in knownCards and whose account is in excludedItems. Today it gives trip = card and then close(). With the default closeOnAdd of true it gives exactly the same. With setCloseOnAdd(false), trip = card is set, "cardAdded" is logged, and close() is not called.

@@ -13,8 +13,8 @@
 /**
  * Base of the add-card page. It follows the passenger's cards while the page is open: the first
  * card that was not there when the page opened (and belongs to one of the page's card accounts)
- * is the added one ({@link #trip}), and the page closes with it, so the opener reads the new card
- * from this presenter.
+ * is the added one ({@link #trip}), and by default the page closes with it, so the opener reads
+ * the new card from this presenter.
  *
  * @param <TObserver>  the app's view-model observer
  * @param <TModel>     the app's model
@@ -86,6 +86,16 @@
         this.closable = closable;
     }
 
+    /**
+     * Whether the page closes itself once the card is added (true by default). When false, the
+     * page stays open with {@link #trip} set, and the opener closes it.
+     */
+    public boolean closeOnAdd = true;
+
+    public void setCloseOnAdd(boolean closeOnAdd) {
+        this.closeOnAdd = closeOnAdd;
+    }
+
     @Override
     public DialogCallbacks.Transition getTransition() {
         // A null direction falls back to the base transition.
@@ -112,7 +122,7 @@
 
     /**
      * A card of the passenger: the first new one of the page's accounts is the added card, and
-     * the page closes with it.
+     * the page closes with it unless {@link #closeOnAdd} is off.
      */
     public void addTrip(Trip card) {
         // Returns early once a card is taken, or for a null card, a card that is not ready, or a
@@ -127,9 +137,11 @@
             return;
         }
         // trip is set before close, so whoever reads this presenter after the page closes finds
-        // the added card.
+        // the added card. With closeOnAdd off the page stays open and the opener closes it.
         trip = card;
         logEvent("cardAdded", card.getId());
-        close();
+        if (closeOnAdd) {
+            close();
+        }
     }
 }
